The supplier group deletion screen spells out the same request details twice. The list request and the delete request each build the address from port 8050 and the supplier path, and each digs the store id out of the saved store model. The delete request itself sits inside the confirmation dialog's button callback, several levels deep, so it is hard to read and easy to get out of step with the list request. Please remove the duplication and make the delete flow easy to follow. Addresses, parameters, messages and failure behaviour must stay exactly as they are.

This screen sends two requests, one that loads the supplier groups and one that deletes the selected ones. Both go to the same service: each address is built as URLUtil.getBaseUrl(8050) plus a path starting with "supplier/". Both also send the store id, and each reads it with the same chain, _ShopStoreModel!!.storeInfo!!.storeId!!. So the port, the path prefix and the route to the store id are each written twice, and whoever changes one has to remember the other.

The second copy is also hard to find. The delete request is written directly inside onClickRight, which belongs to an anonymous OnDoubleBtnClick object, which is itself an argument of setDoubleBtn. Inside that request comes another anonymous object, the HttpHandler. By the time the code reaches showToast and finish, it is indented by more than fifty columns. The reader has to separate the dialog wiring from the network call by counting brackets, although the two have little to do with each other.

For the address I want a small private function, supplierUrl, that takes the last path segment and adds the base address and the prefix. With "getpartnergroup" it returns URLUtil.getBaseUrl(8050) + "supplier/getpartnergroup", which is the string getUrl returns today. With "deletegroup" it returns the address the delete request uses today. The port and the prefix are then stated once, while each request still names its own action where it is sent.

For the store id I want a private function, currentStoreId, holding the dereference chain. A tempting alternative is to resolve the id once in initDefaultData and keep it in a field. That would move the failure: today a missing model or id throws when a request is being prepared, whereas a field assigned during initialisation would throw while the screen is still setting up. _ShopStoreModel is also a public var, so a stored copy could go stale if it were reassigned. A function that reads the model on every call avoids both problems.

The return type of currentStoreId deserves a thought. Its result only ever goes into mixed parameter lists, next to strings, the user id and, for the delete request, an ArrayList<Int>. The array in getParam is explicitly an Array<Any>, and setParams already accepts the same mixture. Returning Any is therefore enough, and it keeps this screen from repeating the type that the store model declares for its id. The value itself is passed on without conversion.

I also considered reusing getParam for the delete request, since both start with userId and storeId. I decide against it because getParam adds an empty "condition", which the delete request does not send today. Splitting off the shared pair and spreading it into setParams would save very little, and it would make the parameters of each request harder to see. Keeping the two lists written out, with only the store id lookup shared, is clearer.

The request then moves into its own private function, deleteSelectedGroups, and onClickRight only calls it. Timing matters here: the function runs when the right button is pressed, so userId, the store id and _dellist_data are still read at that moment and not when the dialog is built. The request keeps HttpUtils.Mode.Flag, and its handler keeps the empty hasNoData and hasError. On success it still shows the same toast and then calls finish.

The loop that gathers the ids has a smaller awkwardness of the same sort. It walks the list by index, but it uses i only to write list[i] twice. Iterating over the groups directly says what is meant. I keep it as a plain loop instead of chaining filter and map, because a chain would check every isSelect before any id is added. If a row with a null isSelect follows a selected one, the loop has already added the earlier id when it throws, and I see no reason to change even that.

Take three rows with the spbgId values 12, 15 and 18, where the first and third are selected. The present loop clears _dellist_data, adds 12, skips 15 and adds 18, so the list is [12, 18]. The new loop visits the same rows in the same order and also ends with [12, 18]. Pressing the right button then posts userId, the store id and that list under "spbgId" to the deletegroup address, both before and after the change. If no row is selected, the list is empty in both versions, and the branch with the toast asking for at least one group runs as it does now.

Two comments need attention. The one on _ShopStoreModel says that getParam and the delete request both dereference storeInfo.storeId themselves, which stops being true, so it should point to currentStoreId. The one on initDefaultData names only getParam as depending on the Paper read, although the delete request depends on it just as much. Naming currentStoreId there covers both requests. The other comments in the moved code still hold, so the remark about the success toast travels with the handler.

Nothing outside this class should need to change. The supplier group screen opens this activity with startActivity and no arguments, so it does not touch any of these details. The new functions are private, and _dellist_data and _ShopStoreModel keep their names, types and visibility. I leave the !! operators in place on purpose, because replacing them with a fallback would change what happens when the stored model is missing, and that is a separate decision.

A test should pin down the two requests: the list address with userId, storeId and the empty condition, and the delete address with userId, storeId and the ids of the selected rows in list order. It is also worth checking that pressing the left button sends nothing, and that a missing store id still throws when getParam runs. The dialog and the HTTP classes probably make this awkward without a device, so a manual pass through selecting, cancelling and confirming is a reasonable complement.

@@ -26,8 +26,8 @@
 
 class SupplierDelGroupActivity : NowBaseListActivity<SupplierGroupModel>() {
     /**
-     * Filled in initDefaultData. Both getParam and the delete request dereference
-     * storeInfo.storeId with !!, so a missing stored model or store id throws.
+     * Filled in initDefaultData. Both requests read the store id from it through
+     * currentStoreId, so a missing stored model or store id throws.
      */
     var _ShopStoreModel: ShopStoreModel? = null
     internal var messageDialog: MessageDialog? = null
@@ -37,7 +37,7 @@
     var _dellist_data: ArrayList<Int> = ArrayList()
 
     override fun getUrl(): String {
-        return URLUtil.getBaseUrl(8050) + "supplier/getpartnergroup"
+        return supplierUrl("getpartnergroup")
     }
 
     /**
@@ -46,8 +46,23 @@
     override fun getParam(): Array<Any> {
         return arrayOf<Any>(
                 "userId", userId,
-                "storeId", _ShopStoreModel!!.storeInfo!!.storeId!!, "condition", ""
+                "storeId", currentStoreId(), "condition", ""
         )
+    }
+
+    /**
+     * Address of a supplier action; the list and the delete request use the same service.
+     */
+    private fun supplierUrl(action: String): String {
+        return URLUtil.getBaseUrl(8050) + "supplier/" + action
+    }
+
+    /**
+     * Reads the store id anew on each call. Throws when the stored model, its storeInfo or the
+     * id is missing.
+     */
+    private fun currentStoreId(): Any {
+        return _ShopStoreModel!!.storeInfo!!.storeId!!
     }
 
     override fun initOtherView() {
@@ -65,8 +80,8 @@
     }
 
     /**
-     * getParam relies on this read having populated _ShopStoreModel under the key
-     * "ShopStoreModel".
+     * currentStoreId, and so both requests, relies on this read having populated
+     * _ShopStoreModel from the key "ShopStoreModel".
      */
     override fun initDefaultData(intent: Intent?) {
         _ShopStoreModel = Paper.book().read<ShopStoreModel>("ShopStoreModel")
@@ -80,12 +95,12 @@
         _dellist_data.clear()
         // collect the ids of all selected groups
         val list = adapter.data as ArrayList<SupplierGroupModel>
-        for (i in 0 until list.size) {
+        for (group in list) {
             // A null isSelect on any row throws here, because of the !!.
-            if (list[i].isSelect!!)
+            if (group.isSelect!!)
                 // spbgId is converted with toInt, so the server receives integers, such as 12 for
                 // a group whose spbgId is 12.
-                _dellist_data.add(list[i].spbgId!!.toInt())
+                _dellist_data.add(group.spbgId!!.toInt())
         }
         // With nothing selected, no dialog opens and no request is sent; only the toast is shown.
         if (CcStringUtil.checkListNotEmpty(_dellist_data)) {
@@ -94,25 +109,7 @@
                     .setDoubleBtn(arrayOf("取消", "确定"), null,
                             object : MessageDialog.OnDoubleBtnClick {
                                 override fun onClickRight(v: View?) {
-                                    HttpUtils()
-                                            .setUrl(URLUtil.getBaseUrl(8050) + "supplier/deletegroup")
-                                            .setParams("userId", userId, "storeId",
-                                                    _ShopStoreModel!!.storeInfo!!.storeId!!, "spbgId", _dellist_data)
-                                            .setMode(HttpUtils.Mode.Flag)
-                                            .post(object : HttpHandler() {
-                                                override fun hasNoData() {}
-
-                                                override fun hasError() {
-
-                                                }
-
-                                                // On success a toast is shown and the activity
-                                                // finishes, so the list is not reloaded here.
-                                                override fun dealMessage(msg: Message) {
-                                                    showToast("删除分组成功...")
-                                                    finish()
-                                                }
-                                            })
+                                    deleteSelectedGroups()
                                 }
 
                                 // Choosing the left button sends no request, and _dellist_data
@@ -126,4 +123,30 @@
         } else
             showToast("请至少选择一个分组...")
     }
+
+    /**
+     * Posts the ids that setDel collected in _dellist_data. Called once the user confirms the
+     * dialog.
+     */
+    private fun deleteSelectedGroups() {
+        HttpUtils()
+                .setUrl(supplierUrl("deletegroup"))
+                .setParams("userId", userId, "storeId", currentStoreId(),
+                        "spbgId", _dellist_data)
+                .setMode(HttpUtils.Mode.Flag)
+                .post(object : HttpHandler() {
+                    override fun hasNoData() {}
+
+                    override fun hasError() {
+
+                    }
+
+                    // On success a toast is shown and the activity finishes, so the list is not
+                    // reloaded here.
+                    override fun dealMessage(msg: Message) {
+                        showToast("删除分组成功...")
+                        finish()
+                    }
+                })
+    }
 }
